When a database error comes back in a shape the resolver does not expect, the resolver itself throws instead of reporting it. A first line such as "ORA-20001 Bad input" with no colon, or a bare "ORA-20001", ends in a parse or index failure. An SQLException with no message fails before any check is made. A raised message that contains a colon, such as "ORA-20001: Bad input: id 7", is cut off at the second colon.

Every SQL error should still reach the client. Raised messages should arrive whole, and any message whose code cannot be read should go out as a plain SQL error.

For a non-Nexacro exception whose cause is an SQLException, the resolver takes the cause's message as `errMsg`. If it contains "ORA-" or "JDBC-", the first line is split on every colon into `oraMsg`. `oraMsg[0]` is then split on "-". If the prefix is "ORA" or "JDBC", the second piece goes through `Integer.parseInt` twice, and a value between 19999 and 21000 exclusive makes the error a raise under -9000. The message is `oraMsg[1]`, unless "TBR-" appears.

Nothing in that chain is guarded, so several ordinary inputs make the resolver throw while it is handling an exception. "ORA-20001 Bad input" has no colon, so `oraMsg[0]` is the whole line and `parseInt("20001 Bad input")` throws NumberFormatException. "ORA-20001" alone parses and falls in range, but `oraMsg[1]` does not exist. A first line that is just "ORA" passes the prefix test, and then `split("-")[1]` is out of bounds. If the SQLException carries no message, `errMsg.contains` throws a NullPointerException. In each case the client gets a failure from the error handler instead of the error it should see.

The colon split also truncates messages. For "ORA-20001: Bad input: id 7", the split gives `oraMsg[1]` = " Bad input", and the rest is lost. Application messages raised from the database often hold colons, so this is not rare.

My approach is to stop splitting on every colon. I take the first line, find its first colon, and use the text before it as the code part. That is exactly what `oraMsg[0]` holds today, with or without a colon. The message becomes everything after that colon, which matches `oraMsg[1]` when there is only one colon and keeps the rest when there are more. With no colon, the whole first line is the message, so a bare "ORA-20001" still goes out as a -9000 error showing its own text.

Reading the code moves into a small private static helper. It splits on "-", checks that there are at least two pieces and that the prefix is "ORA" or "JDBC", trims the number, and returns -1 when anything fails, including a NumberFormatException. Since -1 is never in the raise range, any unreadable code falls through to the existing `isRaise==false` branch and goes out under -8000 with the full driver message. That branch already states what should happen to "other SQL errors". I keep the range test as written, `> 19999` and `< 21000`, so which codes count as raises is unchanged. I could have wrapped the old expression in a try/catch, but that would keep the double parse and the array indexing tangled in one condition. The helper also makes the rule easy to test on its own.

For a null cause message I fall back to `ex.getMessage()`, which usually describes the same failure. The prefix test gains `errMsg != null` in case that is null too. The -8000 branch then sends whatever message exists, without throwing. The "TBR-" branch already works on `errMsg` with `indexOf`, so it needs no change. The non-SQL and no-cause branches are not affected.

Four examples. "ORA-20001: Bad input" gives -9000 with " Bad input" today and after the change, so the documented case holds. "ORA-20001: Bad input: id 7" gives -9000 with " Bad input" today, and -9000 with " Bad input: id 7" afterwards. "ORA-20001 Bad input" throws NumberFormatException out of the resolver today; afterwards it gives -8000 with the full text. "ORA-00942: table or view does not exist" parses to 942, so it stays -8000 with the full message as before.

Tests should fix these cases through `doResolveException(...).getModel()`: the single-colon raise is unchanged, the multi-colon raise is not truncated, a missing colon in both the in-range and unparseable forms does not throw, an SQLException with a null message resolves to -8000, and an out-of-range ORA code still maps to -8000. The comment above the block has to explain the new message rule, since "before the first colon" now describes the code only.

@@ -41,15 +41,20 @@
         			if(ex.getCause() instanceof SQLException){
         				Boolean isRaise = false;
         				String errMsg = ex.getCause().getMessage();
+        				// Some drivers leave the message empty; fall back to the wrapping exception.
+        				if(errMsg == null){
+        					errMsg = ex.getMessage();
+        				}
         				// Only raised errors numbered 20000 to 20999 are reported as -9000. The
-        				// code is read from the first line, before the first colon. Example:
-        				// "ORA-20001: Bad input" has code 20001, which is in range, so the message
-        				// sent is " Bad input".
-        				if(errMsg.contains("ORA-") || errMsg.contains("JDBC-")){
-        					String[] oraMsg = errMsg.split("\n")[0].split(":");
-        					if ((oraMsg[0].split("-")[0].equals("ORA") || oraMsg[0].split("-")[0].equals("JDBC"))
-        							&& Integer.parseInt(oraMsg[0].split("-")[1])>19999
-        							&& Integer.parseInt(oraMsg[0].split("-")[1])<21000){
+        				// code is read from the first line, before the first colon. The message is
+        				// the rest of that line after the first colon, so later colons are kept.
+        				// Example: "ORA-20001: Bad input" has code 20001, which is in range, so the
+        				// message sent is " Bad input". A code that cannot be read is not a raise.
+        				if(errMsg != null && (errMsg.contains("ORA-") || errMsg.contains("JDBC-"))){
+        					String firstLine = errMsg.split("\n")[0];
+        					int colon = firstLine.indexOf(":");
+        					int raiseCode = parseRaiseCode(colon > -1 ? firstLine.substring(0, colon) : firstLine);
+        					if (raiseCode > 19999 && raiseCode < 21000){
         						isRaise = true;
         						//서버단에서 발생하는 exception은 NexVision에서는 무조건 -9000대로 날라가게 된다.
         						exc.setErrorCode(-9000);
@@ -63,7 +68,7 @@
         							}
         							exc.setErrorMsg(tbrMsg);
         						}else{
-        							exc.setErrorMsg(oraMsg[1]);
+        							exc.setErrorMsg(colon > -1 ? firstLine.substring(colon + 1) : firstLine);
         						}  						
         					}
         				}
@@ -94,4 +99,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Read the numeric error code from the part of a driver message before its first colon,
+	 * such as "ORA-20001" or "JDBC-20001".
+	 * @param codePart
+	 * @return the code, or -1 if the prefix is not ORA or JDBC or the number cannot be read
+	 */
+	private static int parseRaiseCode(String codePart) {
+		String[] parts = codePart.split("-");
+		if (parts.length < 2 || !(parts[0].equals("ORA") || parts[0].equals("JDBC"))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
